A receive reply can carry around thirty kinds of changes: messages, group events, workflows, panels, mails, salary, corp and contact sync, quick replies and more. Each of them stays null or 0 when the server sends nothing for it. Today the only way to learn whether a reply holds anything to apply, or which parts it holds, is to check every field by hand. Empty lists also have to be told apart from missing ones. We want the reply itself to report which of its parts carry changes, in a stable order, and whether there is anything to process at all. Polling code could then skip empty rounds and log what arrived without repeating that long field-by-field check.

The data holder is a plain bag of fields with getters and setters. Every list field starts as null, every single-object field starts as null, and every numeric field starts at 0 until a setter stores a value. Nothing in the class says which of these a given reply actually filled. A caller that wants to know whether a receive round brought anything has to walk all the fields. For each list it must test both "not null" and "not empty", because an empty LinkedList arriving from the server is as much "nothing" as a missing one. For the numeric flags it must test against 0. That walk is long, easy to get out of date when a new field is added, and it belongs with the data rather than in each consumer.

What I want is a summary that lives next to the fields: a list of the names of the parts that carry something, plus a yes/no answer derived from it. The names should simply be the field names, such as "salary", "staffUpdate" or "subscriberSync". Those are stable identifiers already present in the class. The existing comment on subscriberSync suggests they match the payload keys as well, so they read naturally in a log line.

I considered giving each part its own boolean query, something like "hasSalary" or "hasMails". That would mean more than twenty tiny methods and would still leave callers to ask them one at a time. A single ordered list of names covers both uses. A dispatcher can check membership, a logger can print it, and the yes/no answer becomes "the list is not empty". I also considered a Set, but a LinkedList keeps a fixed, readable order and matches the collection type used everywhere else in this class.

Naming matters because this class is filled and possibly written by a JSON library. A method named with a "get" or "is" prefix could be picked up as a bean property. It would then show up in serialized output, or be treated as a read-only collection property on deserialization. To keep the wire format exactly as it is, I name the new methods changedSections and hasChanges. Neither follows the bean getter pattern, and no new field is introduced, so the stored and transmitted shape does not change.

The core of changedSections is one line per part, in an order that groups related kinds. The message model comes first. Then come the group result, kick and event lists, then the three workflow lists and the module and statistics lists, then apps, panels, work logs, mails, salary and circle data. The corp and contact sync parts follow, and last come quick replies, the disturb settings and webAuthReq. Two small private static helpers keep those lines uniform. addIfPresent takes an Object. If it is a Collection, the name is added only when the collection is non-empty. Otherwise the name is added when the value is non-null. addIfNonZero adds the name when a long value is not 0, and the int flags widen to long without loss. The Collection check needs a java.util.Collection import, which the file does not have yet.

Deciding which numeric fields count is the one judgement call. staffUpdate, circleNew and webAuthReq read as signals that something changed or is requested, so a non-zero value lists them. timestamp, latestReqtime, reReceive and init describe the receive cycle itself: when it happened, when to ask next, whether to ask again, whether it is an initial round. They are not content to apply. If they counted, almost every reply would report changes just because a timestamp is set, and hasChanges would become useless for skipping empty rounds. So those four are never listed. The doc comment on changedSections has to state this exclusion explicitly.

Zero handling follows from how the class already behaves. The comment on the numeric block says a stored 0 cannot be told apart from an unset value. The summary accepts that and treats 0 as "no change". I extend that comment so it says so. Negative values in circleNew or webAuthReq are stored without checks, and they are non-zero, so they are listed. I keep it that way rather than inventing a range rule.

staffUpdate has two accessor pairs over one field. The summary reads the field directly, so it lists "staffUpdate" once no matter which setter wrote it. There is no risk of a duplicate entry under the misspelled name.

On the outer response I add hasChanges as well, returning false when data is null and otherwise delegating to the data object. The comment on the data field currently says callers must null-check before reading any part. That stays true for the getters, but for this one question the check is done inside, so I amend that comment. The file header says neither class has any logic beyond getters and setters. That becomes false, so I reword it to mention the summary.

Consider a data object where mails is an empty LinkedList and salary holds one Salary. staffUpdate is 1700000000000, timestamp is 5, and everything else is unset. Today nothing in the class summarizes this, so a caller gets a non-null mails list and must discover for itself that it is empty. With the new methods, changedSections returns ["salary", "staffUpdate"]. The empty mails list is skipped, timestamp is ignored, and hasChanges returns true.

A second example is a reply whose data only has timestamp and latestReqtime set, which is the shape of a round with nothing new. changedSections returns an empty list and hasChanges returns false, both on the data and on the outer response. An outer response whose data was never set also answers false from hasChanges. Today the same question would require getData() followed by a field access, and that would throw a NullPointerException.

The returned list is a fresh LinkedList built on every call, not a stored field. Callers may modify it freely without affecting the data object, and it always reflects the current field values, including later setter calls. hasChanges builds that list and checks isEmpty. That costs a couple of dozen null checks per call, which is negligible next to what a receive round does, and it keeps a single definition of "changed" instead of two that could drift apart.

Existing behaviour is untouched. No getter, setter or field changes, defaults stay null and 0, and setters still keep the caller's reference. getCode and setCode are not involved. The only observable additions are the new public methods on both classes.

A test should pin down several cases. A freshly constructed data object yields an empty list and false. An empty list in any list field is not reported, while a one-element list is. Each single-object field is reported when non-null. staffUpdate, circleNew and webAuthReq are reported for non-zero values, including negatives, and not for 0. Setting staffUpdate through setStaffUpdaet reports "staffUpdate" exactly once. timestamp, latestReqtime, reReceive and init never appear even when non-zero. The order of names follows the fixed sequence. On the outer class, hasChanges is false with null data and matches the data's answer otherwise.

@@ -1,7 +1,9 @@
 /*
  * Carries one receive reply: an int result code plus a MessageReceiveResponseData that bundles
  * many kinds of changes (messages, workflows, panels, mails, salary, corp and contact sync) in one
- * object. Neither class has any logic beyond getters and setters. Each list or object field stays
+ * object. Besides getters and setters, the only logic is a summary of which parts carry something
+ * to apply (changedSections and hasChanges), which reads the fields and stores nothing. Each list
+ * or object field stays
  * null, and each number stays 0, until its setter stores a value. Setters keep the caller's
  * reference rather than a copy. The only link between fields is that getStaffUpdate/setStaffUpdate
  * and getStaffUpdaet/setStaffUpdaet read and write the one staffUpdate field.
@@ -27,13 +29,14 @@
 import com.minevex.qiwei.service.SyncStatisticsModule;
 import com.minevex.qiwei.service.SyncWorkFlowModule;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class MessageReceiveResponse extends QiWeiResponse
 {
 	/**
 	 * Whole payload; null until setData stores one, so callers must null-check it before reading
-	 * any part.
+	 * any part. hasChanges does that check itself and answers false while it is null.
 	 */
 	private MessageReceiveResponseData data;
 
@@ -69,6 +72,15 @@
 	}
 
 	/**
+	 * True when data is set and at least one of its parts carries something to apply; false when
+	 * data is null or every part is empty.
+	 */
+	public boolean hasChanges()
+	{
+		return data != null && data.hasChanges();
+	}
+
+	/**
 	 * Static nested, so it can be created without an outer MessageReceiveResponse. Getters hand
 	 * back the stored references, so edits to a returned list are seen by every holder of that
 	 * list.
@@ -156,7 +168,7 @@
 
 		/**
 		 * From here on the numeric fields default to 0 when never set, so a stored 0 cannot be
-		 * told apart from an unset value.
+		 * told apart from an unset value. changedSections therefore treats 0 as "no change".
 		 */
 		private long timestamp;
 
@@ -533,5 +545,76 @@
 		public void setpIds(LinkedList<CircleBasicMessage> pIds) {
 			this.pIds = pIds;
 		}
+
+		/**
+		 * Names of the parts of this payload that carry something to apply, in a fixed order. A
+		 * list is named when it is set and not empty, an object when it is set, and staffUpdate,
+		 * circleNew and webAuthReq when they are not 0. The names are the field names.
+		 * timestamp, latestReqtime, reReceive and init describe the receive cycle itself and are
+		 * never named. A new list is built on each call; an empty list means nothing changed.
+		 */
+		public LinkedList<String> changedSections()
+		{
+			LinkedList<String> sections = new LinkedList<String>();
+			addIfPresent(sections, "messagemodel", messagemodel);
+			addIfPresent(sections, "receiveGroupResultMessageArrayList", receiveGroupResultMessageArrayList);
+			addIfPresent(sections, "receiveGroupKickMessageArrayList", receiveGroupKickMessageArrayList);
+			addIfPresent(sections, "receivedGroupEventMessageArrayList", receivedGroupEventMessageArrayList);
+			addIfPresent(sections, "receivedWorkFlowArray", receivedWorkFlowArray);
+			addIfPresent(sections, "workFlowEventDataArray", workFlowEventDataArray);
+			addIfPresent(sections, "workflowObserverEvent", workflowObserverEvent);
+			addIfPresent(sections, "workFlowModuleDataArray", workFlowModuleDataArray);
+			addIfPresent(sections, "statisticsModuleDataArray", statisticsModuleDataArray);
+			addIfPresent(sections, "appDataList", appDataList);
+			addIfPresent(sections, "appColumns", appColumns);
+			addIfPresent(sections, "panelSendCounts", panelSendCounts);
+			addIfPresent(sections, "dynamicPanels", dynamicPanels);
+			addIfPresent(sections, "workLogModule", workLogModule);
+			addIfPresent(sections, "mails", mails);
+			addIfPresent(sections, "salary", salary);
+			addIfPresent(sections, "pIds", pIds);
+			addIfNonZero(sections, "circleNew", circleNew);
+			addIfPresent(sections, "contactSyncResponse", contactSyncResponse);
+			addIfPresent(sections, "corpSyncResponse", corpSyncResponse);
+			addIfNonZero(sections, "staffUpdate", staffUpdate);
+			addIfPresent(sections, "corpBind", corpBind);
+			addIfPresent(sections, "newOffers", newOffers);
+			addIfPresent(sections, "subscriberSync", subscriberSync);
+			addIfPresent(sections, "quickReply", quickReply);
+			addIfPresent(sections, "dontDisturb", dontDisturb);
+			addIfNonZero(sections, "webAuthReq", webAuthReq);
+			return sections;
+		}
+
+		/**
+		 * True when changedSections names at least one part.
+		 */
+		public boolean hasChanges()
+		{
+			return !changedSections().isEmpty();
+		}
+
+		private static void addIfPresent(LinkedList<String> sections, String name, Object value)
+		{
+			if (value instanceof Collection)
+			{
+				if (!((Collection<?>) value).isEmpty())
+				{
+					sections.add(name);
+				}
+			}
+			else if (value != null)
+			{
+				sections.add(name);
+			}
+		}
+
+		private static void addIfNonZero(LinkedList<String> sections, String name, long value)
+		{
+			if (value != 0)
+			{
+				sections.add(name);
+			}
+		}
 	}
 }
